The download list tests can pass, or fail, because of something other than the download list. The permission check accepts any declared permission, even one the main screen asked for before the list opened, though it is meant to cover the storage permission the list asks for. The fake media row only fits one column order, and just the loaded video's size is checked, not that it appears in the list. The player check reads whichever activity was launched first. Make each check depend on what the list itself does, keeping every existing check, so that a failure means something.

The permission check reads lastRequestedPermission on the activity after DownloadListFragment has been navigated to and a simulated second has passed. That value belongs to the activity, not to the fragment. If MainActivity asks for something while it starts and the fragment then asks for nothing, the value is still there, and the check examines the wrong request without noticing.

The condition applied to it is also weaker than the comment above the test. The comment speaks of the storage permission, while the assertion only wants a non-empty list whose entries are all declared in the manifest. Suppose the request holds only the notification permission and the manifest declares it: asked is not empty, declared contains it, and the assertion passes. The list could have lost its storage request entirely and this test would stay green.

I want two things there. First, I keep the request that exists straight after setup, before the fragment is navigated to, and require the later one to be a different object. assertNotSame fits because each call to request permissions makes a new request object in Robolectric, so identity says whether anyone asked again. If nobody has ever asked, both values are null, and the assertion fails with a readable message instead of a null pointer error on the next line.

Second, at least one of the permissions asked for has to be a storage one: READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. With the notification example, any finds no match and the test fails, as it should. I use any and not all because a screen may reasonably bundle another permission into the same request, and because which of the three is right depends on the platform level the test runs at. The manifest check stays exactly as it is and still covers every entry.

Comparing the two requests does not cover everything. If MainActivity delayed a request of its own into the simulated second, it would still look like the fragment's. The storage condition narrows that further, since such a request would also have to name a storage permission. Letting extra time pass before navigating would close the gap more, but it would also run whatever else the start screen schedules, so I leave the timing alone.

The next weak point is the fake MediaStore. The query builds a MatrixCursor from the projection it is given and adds six values in a fixed order, and its own comment admits that the values must line up. A provider answers for named columns, so the order in which the caller names them should not matter. Here it does.

Two examples show the effect. If the projection named the size third and the display name fourth, the present row would offer "big.mp4" as the size, and reading that as a long would throw although the fragment's request is perfectly valid. If it swapped the path and the display name instead, the display name would come back as "/v/big.mp4", yet the assertion, which looks only at the size, would still see 3_000_000_000 and pass. So the same weakness can produce both a false failure and a false pass.

Answering by column name removes both. For each column in the projection I look up the value that belongs to it, so either order gives 3_000_000_000 for the size and "big.mp4" for the display name. The values are the ones the row already holds. The size stays over 2 GB, which is the point of that video, since it does not fit in an Int.

The columns have to be inferred from the values: an id, a path, a name, a size, a MIME type and something that is most probably a date. I therefore answer the title as well as the display name, and each of the three date columns MediaStore offers, so the stand-in does not care which of those the fragment prefers. Any other column raises an error naming it. Returning null for an unknown column would be quieter, but it would move the failure to some later read inside the fragment, where the cause is harder to see.

The comment on that part of the test says MediaStore's videos are listed, while the assertion stops at videoList. I add a step that goes through the adapter: typing "big" in the search box should leave exactly "big.mp4" shown. That also pins down the name that came out of the cursor, which the size alone never did. I search with a real word so that the result depends on the loaded name and not only on the filter having run. The next block replaces videoList and sets the search text again, so this search does not leak into the later checks.

The player test has the same kind of problem as the permission check. nextStartedActivity hands back started activities oldest first. If MainActivity or the fragment launches anything while starting, say a settings screen, that intent is the one read after openPlayer, and its key_movie_url is null where "content://media/5" is expected. The test would fail with the player launched correctly behind it.

Clearing the queue right before openPlayer settles this. The main looper has already been idled and nothing idles it again before the call, so the first activity in the queue afterwards is one openPlayer started. I prefer this to searching the queue for an intent that carries the expected extras, because such a search would hide an extra screen opened ahead of the player. I also assert that something was started, so that an openPlayer that does nothing is reported in words and not as a null pointer error.

All of this stays within the tests and asks for no new behaviour from the fragment. What has to be confirmed by running them is that the fragment's projection uses only columns from the set I answer, and that the name it shows is the display name or title. Both are probable from the present row. To see that the checks bite, it is enough to drop the fragment's permission request or to reorder its projection temporarily: the first should now fail, and the second should still pass.

@@ -8,6 +8,7 @@
 package com.belvenex.mainapp.main.download
 
 import com.belvenex.startStubServer
+import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -22,6 +23,8 @@
 import com.belvenex.stub.ApiStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,29 +63,63 @@
      */
     private fun shown(fragment: DownloadListFragment) = fragment.adapter!!.videoData.map { it.name }
 
+    /**
+     * The permissions that let an app read stored videos. Which of them applies depends on the
+     * platform level the test runs at.
+     */
+    private val storagePermissions = setOf(
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * What the fake MediaStore holds in the given column for its only video, one over 2 GB. A
+     * column it has no value for fails here by name, not later as a wrong value in the fragment.
+     */
+    private fun bigVideoValue(column: String): Any = when (column) {
+        MediaStore.Video.Media._ID -> 7L
+        MediaStore.Video.Media.DATA -> "/v/big.mp4"
+        MediaStore.Video.Media.DISPLAY_NAME,
+        MediaStore.Video.Media.TITLE -> "big.mp4"
+        MediaStore.Video.Media.SIZE -> 3_000_000_000L
+        MediaStore.Video.Media.MIME_TYPE -> "video/mp4"
+        MediaStore.Video.Media.DATE_ADDED,
+        MediaStore.Video.Media.DATE_MODIFIED,
+        MediaStore.Video.Media.DATE_TAKEN -> "5"
+        else -> error("The fake MediaStore has no value for column $column")
+    }
+
     // The storage permission asked for is one the manifest declares (a device refuses others
     // without asking); the listed videos, newest first by default; search by name keeps the sort;
     // A->Z and Z->A from the sort sheet's listener.
     @Test
     fun searchAndSortTheListedVideos() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // MainActivity may ask for permissions of its own as it starts. That request, if any, is
+        // kept so that it cannot pass for the fragment's.
+        val askedBefore = shadowOf(activity).lastRequestedPermission
         val fragment = DownloadListFragment()
         activity.navigateToFragment(DownloadListFragment.TAG, fragment)
         // One simulated second lets the fragment's start-up work run, including its permission
         // request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the fragment asked for no permission", askedBefore, request)
+        val asked = request.requestedPermissions.toList()
         // GET_PERMISSIONS returns the permissions the manifest declares, and every permission
         // asked for must be among them.
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
         assertTrue(asked.toString(), asked.isNotEmpty() && declared.containsAll(asked))
+        // A declared permission that has nothing to do with storage is not enough.
+        assertTrue(asked.toString(), asked.any { it in storagePermissions })
         // MediaStore's videos are listed with their size, one over 2 GB too.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
-            // MatrixCursor uses the projection the fragment asked for, so the row's values must
-            // line up with that column order.
+            // The row is filled by column name, so the fragment may name its columns in any
+            // order, as with the real MediaStore.
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(projection).apply { addRow(arrayOf(7L, "/v/big.mp4", "big.mp4", 3_000_000_000L, "video/mp4", "5")) }
+                MatrixCursor(projection).apply { addRow(projection!!.map { bigVideoValue(it) }) }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -90,6 +127,9 @@
         })
         fragment.loadVideos()
         assertEquals(listOf(3_000_000_000L), fragment.videoList.map { it.size })
+        // The loaded video reaches the adapter too, under the name MediaStore gave it.
+        fragment.binding!!.edtSearch.setText("big")
+        assertEquals(listOf("big.mp4"), shown(fragment))
         // Replacing videoList skips MediaStore. The dates 100, 300 and 200 give the default order
         // Alpha, gamma, beta.
         fragment.videoList = mutableListOf(video(1, "beta.mp4", "100"), video(2, "Alpha.mp4", "300"), video(3, "gamma.mkv", "200"))
@@ -118,8 +158,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // openPlayer reads selectedVideo, so it is set first.
         fragment.selectedVideo = video(5, "clip.mp4", "1")
+        // Started activities are handed back oldest first, so any that MainActivity or the
+        // fragment launched while starting are cleared before the player's is read.
+        shadowOf(controller.get()).clearNextStartedActivities()
         fragment.openPlayer()
         val started = shadowOf(controller.get()).nextStartedActivity
+        assertNotNull("openPlayer started no activity", started)
         // The extras carry the video's content URI as a string, and its name.
         assertEquals("content://media/5", started.getStringExtra("key_movie_url"))
         assertEquals("clip.mp4", started.getStringExtra("key_movie_name"))
